The tax list gives every position its own view type. RecyclerView therefore never reuses a row's holder for another position and inflates a fresh layout for each tax. This adapter is created for each work-order item and each spare part, so that cost repeats many times.

The amount handling is narrow too. Only a Double or a String is accepted. An Integer, Long, Float or BigDecimal amount fails the cast, and the row keeps whatever amount text it already had.

Rows should share holders. Any numeric amount should show with two decimals. An amount that cannot be read should leave the label empty rather than show text left over from another row.

Today `getItemViewType` returns the position itself. RecyclerView keeps recycled holders in pools keyed by view type, so a holder made for position 3 can only ever be handed back for position 3. Scrolling a list of twenty taxes ends up inflating twenty `feature_tax_list_item` layouts instead of about one screen's worth. The adapter is built once per work-order item and once per spare part, so the waste multiplies across the parent list. The header comment presents the per-position type as a deliberate choice. The only thing it buys is that a row's holder never shows another row's data, and the binding code depends on that.

That dependency is the real cause. In `onBindViewHolder` the amount is set inside a try block. If the cast to String or the parse fails, the exception is logged and `tvLabel` is simply not touched. With one holder per position, that leaves the layout's own text or the same row's earlier value. With shared holders it would leave the amount of whatever row the holder showed last. That would be a wrong number next to a tax name, which is worse than no number. So rows can only share a view type if every bind writes both texts unconditionally.

The second weakness is the amount type check. The code tests `instanceof Double` and sends everything else through `(String)` and `parseAmount`. An amount that arrives as an Integer, Long, Float or BigDecimal is perfectly readable, but it throws ClassCastException and shows nothing. Every boxed numeric type extends Number, so testing for Number and formatting `doubleValue()` covers all of them in one branch. For a Double this gives exactly what it gives today.

I rewrite the row binding as one step. A `bind(TaxModel)` method on `TaxViewHolder` sets the subtitle and then the amount. The amount comes from a single static `formatAmount(Object)`, and on any exception the failure is logged and `tvLabel` is set to an empty string. `onBindViewHolder` reduces to the instanceof check and a call to `bind`. With binding made safe for reuse, `getItemViewType` returns one constant for every position.

The alternative the code itself suggests is to keep the per-position type and only widen the amount check. That would leave the inflation cost untouched. Another option is to drop the `getItemViewType` override and rely on the default type. Keeping the override with a named constant makes the intent readable and leaves room for a second row kind later. Putting the binding in the holder also keeps all knowledge of `subtitleText` and `tvLabel` in one class. It replaces the repeated `((TaxViewHolder) viewHolder).getBinding()` chains and the `taxList.get(position)` lookups that the current method repeats five times.

`formatAmount` keeps the old fallback path exactly for anything that is not a Number. It casts to String and runs it through `AssistUtils2.Companion.parseAmount` wrapped in `Double.valueOf`, as now. A null amount or an unexpected type therefore fails the same way it does today: by the cast, or inside `parseAmount`. The only difference is that the label is now cleared. I deliberately do not add a branch that throws its own exception for unknown types, so that null keeps its current path. The `"%.2f"` pattern and its dependence on the default locale stay as they are, and the comment saying so moves with the code.

The subtitle still comes from `R.string.tax_string_concat`, filled with the tax name and then the percentage. Inside the inner holder class, `getContext()` resolves to the adapter's getter, because ViewHolder has no such method. The stored context is still assigned in `onCreateViewHolder` before any holder exists. That field and its public getter and setter stay, since other code may set or read them. The subtitle formatting moves to plain varargs instead of `Arrays.copyOf` around an Object array. The arguments are the same, and the `java.util.Arrays` import then has no users and goes.

Some example values. Take a tax at position 2 whose amount is the Integer 7. Today the `instanceof Double` test fails, `(Integer) 7` cast to String throws ClassCastException, it is logged, and `tvLabel` keeps its layout text. After the rewrite, 7 is a Number, and `doubleValue()` gives 7.0, formatted as "7.00". A Double amount of 12.5 gives "12.50" both before and after, with a dot in a dot-decimal default locale. A String amount goes through `parseAmount` as before. If that returns 3.456, the label shows "3.46" in both versions.

Now the recycling case. Suppose a shared holder last showed a row with "12.50", and the next row's amount is an Object that is neither Number nor String. The cast throws, the exception is logged, and the label becomes empty instead of keeping "12.50". The subtitle is already written before the amount is attempted, so it still shows the new row's name and percentage, as the current comment promises.

Callers build the adapter through the constructor with a tax list taken from an item or a spare part. That constructor, `getItemCount`, `onCreateViewHolder` and the `TaxViewHolder` constructor and `getBinding` are untouched. Their code keeps compiling and gets the same rows. The visible differences are the ones the task asks for: holders are reused across positions, non-Double numeric amounts now render, and a failed amount shows an empty label. The file header also says that each position has its own view type and that the context is read in `onBindViewHolder`. Both statements become false, so I rewrite that paragraph.

A test should pin down the following. `getItemViewType` returns the same value for positions 0, 1 and a large index. `formatAmount` gives "12.50" for 12.5, "7.00" for Integer 7 and Long 7, and "1.23" for BigDecimal 1.234 under a locale with a dot separator. `formatAmount` still throws ClassCastException for a non-String, non-Number object. Finally, binding a holder first to a valid tax and then to one whose amount cannot be read leaves `tvLabel` empty.

@@ -1,8 +1,8 @@
 /*
  * Lists taxes in a RecyclerView, one row per TaxModel, showing the name and percentage as a
  * subtitle and the amount with two decimals. The context is stored in onCreateViewHolder and read
- * in onBindViewHolder to get the format resource. Each position has its own view type, so holders
- * are not shared between rows.
+ * when a TaxViewHolder binds its row to get the format resource. All rows share one view type, so
+ * holders are recycled between rows and every bind sets both texts.
  */
 package app.adapter;
 
@@ -24,9 +24,10 @@
 import com.symera.maplesupport.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class TaxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_TAX = 0;
+
     private ArrayList<TaxModel> taxList;
     /**
      * Public, and also reachable through the getter and setter. It is set from the parent in
@@ -53,50 +54,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With the position as the view type, a recycled holder is reused only for the same
-        // position, so each row gets its own holder.
-        return position;
+        // Every row uses the same layout, so all rows share one view type and holders scrolled
+        // out of view are reused for other positions.
+        return VIEW_TYPE_TAX;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof TaxViewHolder) {
-            TextView textView = ((TaxViewHolder)viewHolder).getBinding().subtitleText;
-            Resources resources = getContext().getResources();
-            // tax_string_concat takes the tax name and then the percentage.
-            String string = resources.getString(R.string.tax_string_concat);
-            String format = String.format(string, Arrays.copyOf(new Object[]{this.taxList.get(position).getTax_name(), this.taxList.get(position).getTax_percentage()}, 2));
-            textView.setText(format);
-            try {
-                // A Double amount is formatted directly, so 12.5 gives "12.50". Any other amount
-                // is cast to String, parsed by parseAmount and given the same two-decimal format.
-                // "%.2f" follows the default locale, so the decimal separator can vary.
-                if (taxList.get(position).getTax_amount() instanceof Double) {
-                    ((TaxViewHolder) viewHolder)
-                            .getBinding()
-                            .tvLabel
-                            .setText(
-                                    String.format(
-                                            "%.2f",
-                                            new Object[] {taxList.get(position).getTax_amount()}));
-                } else {
-                    ((TaxViewHolder) viewHolder)
-                            .getBinding()
-                            .tvLabel
-                            .setText(
-                                    String.format(
-                                            "%.2f",
-                                            new Object[] {
-                                                Double.valueOf(AssistUtils2.Companion.parseAmount(
-                                                        (String) taxList.get(position).getTax_amount()))
-                                            }));
-                }
-            } catch (Exception e) {
-                // A failed cast or parse is logged and leaves tvLabel unchanged, while the
-                // subtitle set above stays.
-                AssistUtils.Companion.logException(e);
-            }
+            ((TaxViewHolder) viewHolder).bind(this.taxList.get(position));
         }
+    }
+
+    /**
+     * Formats a tax amount with two decimals. Any Number is formatted directly, so 12.5 gives
+     * "12.50" and 7 gives "7.00". Any other amount is cast to String, parsed by parseAmount and
+     * given the same two-decimal format; the cast or the parse can throw.
+     * "%.2f" follows the default locale, so the decimal separator can vary.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount instanceof Number) {
+            return String.format("%.2f", ((Number) amount).doubleValue());
+        }
+        return String.format(
+                "%.2f", Double.valueOf(AssistUtils2.Companion.parseAmount((String) amount)));
     }
 
     @Override
@@ -122,5 +103,28 @@
         public final TwoTextBase getBinding() {
             return this.binding;
         }
+
+        /**
+         * Shows the tax name and percentage as the subtitle and the amount with two decimals.
+         * Holders are shared between rows, so both texts are set on every bind and an amount
+         * that cannot be read clears tvLabel instead of keeping the previous row's value.
+         */
+        public final void bind(TaxModel tax) {
+            TextView textView = this.binding.subtitleText;
+            Resources resources = getContext().getResources();
+            // tax_string_concat takes the tax name and then the percentage.
+            String string = resources.getString(R.string.tax_string_concat);
+            textView.setText(String.format(string, tax.getTax_name(), tax.getTax_percentage()));
+            String amount;
+            try {
+                amount = formatAmount(tax.getTax_amount());
+            } catch (Exception e) {
+                // A failed cast or parse is logged and clears tvLabel, while the subtitle set
+                // above stays.
+                AssistUtils.Companion.logException(e);
+                amount = "";
+            }
+            this.binding.tvLabel.setText(amount);
+        }
     }
 }
